A community's post count can only be read for one feed type at a time. A screen that needs one figure across several feed types has to subscribe to each count and do the adding itself. Let callers ask for the combined post count of a target over a chosen group of feed types, kept current as the individual counts change. Existing single-feed counts must behave as before.

The current post count reads the feed row selected by the target id and `feedType.apiKey`, then maps it to `postCount`. That suits one feed, but each call names exactly one type. Anyone who wants a total has to open several streams and combine them, deciding alone what to do about repeated types or an empty selection. Those rules belong beside the lookup, because that is where it is plain that the row is selected by `apiKey`.

I add `getTotalPostCount`, which takes the target id and a collection of feed types, builds one `getPostCount` stream per type and joins them with `combineLatest`. Reusing the single-feed method keeps one definition of what a count is. A summing query in the DAO would be the alternative, but it means changing the DAO as well, for something the existing streams already provide. Replacing the single type parameter with a collection is also out: `CommunityPostCountUseCase` passes one feed type and should keep compiling and getting the same stream.

Suppose target "c1" has 4 posts in one feed and 3 in another. Today two calls yield 4 and 3 separately; with the new method one stream yields 7, and when the second feed rises to 4 it yields 8. If a caller lists the first type twice, a plain sum would give 8 for that feed alone, so I drop repeats by `apiKey` before creating the streams and the answer stays 4. An empty collection needs its own answer, since `combineLatest` over no sources completes without emitting anything. Returning 0 says what an empty sum means and spares a subscriber waiting for a value that never comes.

Timing matters too. `combineLatest` emits only once every source has emitted, so if one of the requested feeds has no local row, the total probably stays silent until that row arrives; this depends on the DAO emitting nothing for a missing row, which still has to be checked. I prefer that to starting each count at 0, which would present a partial sum as if it were the total. After the first value, a post moving between two requested feeds can show a brief intermediate sum, because the two streams update separately. The stream settles on the right figure, and `distinctUntilChanged` suppresses repeats when a source emits again without altering the sum.

Tests should pin down the sum for two feeds, a fresh total after one of them changes, a repeated type counted once, 0 for an empty collection, and no value while one source is still silent. One more should re-emit an unchanged count and expect no second emission. The overview comment at the top of the file describes list reads and mentions nothing about totals, so I add a sentence there on how post counts can be read.

@@ -5,7 +5,8 @@
  * Call.create, and return the socket result as a Single or Completable. List reads build a DAO
  * DataSource.Factory, map its entities to AmityCommunity, and hand it to the inherited
  * createRxCollectionWithBoundaryCallback together with a boundary callback. Each list method
- * creates its own delay subject and callback, so collections share no state.
+ * creates its own delay subject and callback, so collections share no state. Post counts can be
+ * read for one feed type or as a running total over several feed types of the same target.
  */
 package com.syvavia.ekosdk.internal.repository.community
 
@@ -346,6 +347,33 @@
     }
 
     /**
+     * Emits the sum of the post counts of the given feed types for one target. The first total
+     * arrives once every requested feed has emitted a count, so a partial sum is never presented
+     * as the total; after that a new value follows whenever the sum changes.
+     */
+    fun getTotalPostCount(
+        targetId: String,
+        feedTypes: Collection<AmityFeedType>
+    ): Flowable<Int> {
+        // Feed rows are looked up by apiKey, so a type listed twice must be counted only once.
+        val postCounts = feedTypes
+                .distinctBy { it.apiKey }
+                .map { getPostCount(targetId, it) }
+
+        // combineLatest completes without a value when it has no sources, so the empty sum is
+        // answered here.
+        if (postCounts.isEmpty()) {
+            return Flowable.just(0)
+        }
+
+        return Flowable
+                .combineLatest(postCounts) { counts ->
+                    counts.fold(0) { total, count -> total + (count as Int) }
+                }
+                .distinctUntilChanged()
+    }
+
+    /**
      * A getter returning a constant, shared as the page size by all three boundary callbacks.
      */
     private val defaultPageSize: Int
